If the verification screen is recreated, for example after a rotation or after the process is restored, onCreate reads the intent extras again and populateUIWithData writes them back into the form. The barcode, last name and home club the user typed or picked are lost, and a barcode the user deliberately cleared comes back as the stored manual barcode. The screen should keep the user's current form values across recreation and use the original prefill only on first launch. If the chosen club cannot be shown again, the label and the club that gets sent must still match.

Today onCreate copies four intent extras (EXTRA_MIGRATION_HOMECLUB_NAME, _UUID, _BARCODE and _LASTNAME) into the homeClubName, homeClubUuid, barCode and lastName members. After inflating, injecting and running initUI it calls populateUIWithData, which writes those members into the form. The home club goes through ButtonField.setValueWithCustomText with the uuid and the name. The barcode goes through setupBarcode, falling back to barcodeUseCase.getManualUserBarcode() when the extra is null or empty. The last name is set only when it is non-empty. savedInstanceState is passed to super and is otherwise never read, and nothing in the class writes one.

So every recreation behaves like a first launch. The intent is the same, so the same extras are read and the same values are pushed into the fields. Whatever the user changed since the first launch is overwritten. The form fields are built in code by the add* helpers, and the club label is custom text set from code, so I doubt the framework's own view-state restore brings these values back reliably. Even if it restores some text, populateUIWithData runs on every onCreate and decides what the user sees. The screen needs to remember the form and prefer that memory to the extras whenever it exists.

Take an intent built from "Main Street Club", "club-1", "12345" and "Lee". The user changes the barcode to "67890" and the last name to "Li", then rotates. Today the fields show "12345" and "Lee" again, and pressing Verify would send the old pair without the user noticing. With the change, onSaveInstanceState stores "67890" and "Li" along with the club. On recreation those values replace the extras before populateUIWithData runs, so the fields show "67890" and "Li".

The second case is the barcode fallback. Say the barcode extra is null and the manual barcode is "M-1". The first launch shows "M-1", which is intended. If the user clears the field and rotates, today's logic sees an empty barcode member and fills in "M-1" again. The fallback is meant for first launch only. After a restore, the saved value is what the user left in the field and should be shown as is, empty or not. I keep a restoredFromState flag. When it is set, populateUIWithData uses the restored barcode directly, with null turned into an empty string so setValue is never handed null. When it is not set, the fallback runs exactly as before.

The last name needs no such flag. If the restored last name is empty, the existing check skips setValue and the field keeps its default, which is empty.

The home club is the awkward part. The field's getValue returns the uuid, but setValueWithCustomText needs both a uuid and a display name. If the uuid still equals the prefilled homeClubUuid, the prefilled homeClubName is the right label. If the user picked another club, I need a name for it. The class already resolves uuids through CompanyStorageDAO.getCompanyByUuid and company.helper().getDetailedName() when it builds the support email, so I use the same lookup here.

The lookup can fail if the club is not in local storage. In that case I do not want to restore the new uuid under the old club's name, or with no name at all. Either would show one club and send another. So when no name can be resolved, the saved state falls back to the prefilled uuid and name together, and the label always matches what proceedWithMigration will send.

I considered saving the button's visible text directly. I would rather not rely on a ButtonField getter this class has never used. The storage lookup is already exercised by preformSendingEmail, and it gives the same detailed name the support email reports.

I also considered not overriding the members at all: keep the extras in them and push saved values straight into the fields after populateUIWithData. That would write every field twice. It would also leave the barcode fallback picking "M-1" first and then depend on the second write to undo it. Putting the restored values into the same members keeps one path: populateUIWithData stays the single place that fills the form, and restoreFormState only decides which values it gets. restoreFormState runs right after the extras are read and before inflation and injection, so the order that the header comment and the injection comment describe does not change.

restoreFormState only acts when the bundle contains the home club uuid key. A bundle saved by this screen always contains that key, even when its value is null, because onSaveInstanceState always puts it. A null bundle, or one without the key, leaves the extras in place and restoredFromState false.

onSaveInstanceState calls super first and then reads the three fields through getFieldByKey, as proceedWithMigration and preformSendingEmail already do. The fields are created in initUI during onCreate, so they exist whenever the framework asks for state. I also update three comments that the change would make false: the class header, the comment on the four members, and the barcode comment in populateUIWithData.

This has one side effect. trackMigrationFieldsToAnalytics reports the lastName member, not the field value, so after a recreation the MIGRATION_LAST_NAME_ENTERED event carries the restored last name instead of the intent's. That is closer to what the user entered, and nothing else in the flow reads those members, so I accept it. createIntent and its extra keys keep their behaviour. The existing test that builds the intent with "Main Street Club", "club-1", "12345" and "Lee" still gets the same first-launch form.

A test should launch with those extras and change the barcode and last name. It should then recreate the activity with the saved bundle and assert the fields hold the edited values. A second case should start with a null barcode extra, clear the field, recreate, and assert it is still empty and not the manual barcode. A third should select a uuid that storage does not know and check that the restored club falls back to "club-1".

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user link their account to a home club membership by confirming the home club,
  * member barcode and last name. createIntent packs prefilled values into extras. onCreate reads
- * them, inflates the layout, injects dependencies and then builds and fills the form, in that
+ * them, or the form values kept in the saved instance state when the screen is recreated, then
+ * inflates the layout, injects dependencies and then builds and fills the form, in that
  * order because the fields need the inflated form group and the injected barcodeUseCase. The
  * Verify action launches a StandardLoginTask with the last used credentials plus the form values.
  * The task's finished event arrives on the event bus and leads either to the dashboard or to one
@@ -58,15 +59,31 @@
     private static final String EXTRA_MIGRATION_LASTNAME = "EXTRA_MIGRATION_LASTNAME";
 
     /**
+     * Keys under which onSaveInstanceState keeps the current form values, so that a recreated
+     * screen shows what the user had entered instead of the original extras.
+     */
+    private static final String STATE_HOMECLUB_NAME = "STATE_HOMECLUB_NAME";
+    private static final String STATE_HOMECLUB_UUID = "STATE_HOMECLUB_UUID";
+    private static final String STATE_BARCODE = "STATE_BARCODE";
+    private static final String STATE_LASTNAME = "STATE_LASTNAME";
+
+    /**
      * Filled by getFormViewGroup on its first call and reused after that.
      */
     private ViewGroup formGroup;
 
     /**
-     * Copied from the intent extras in onCreate to prefill the form; proceedWithMigration sends
-     * the field values, which the user may have edited, rather than these copies.
+     * Copied from the intent extras in onCreate to prefill the form, or from the saved instance
+     * state when the screen is recreated; proceedWithMigration sends the field values, which the
+     * user may have edited, rather than these copies.
      */
     private String homeClubName, homeClubUuid, barCode, lastName;
+
+    /**
+     * True when the values above came from saved instance state; populateUIWithData then keeps an
+     * empty barcode empty instead of falling back to the stored manual barcode.
+     */
+    private boolean restoredFromState;
 
     @Inject
     AnalyticsTracker analyticsTracker;
@@ -158,6 +175,7 @@
         homeClubUuid = getIntent().getStringExtra(EXTRA_MIGRATION_HOMECLUB_UUID);
         barCode = getIntent().getStringExtra(EXTRA_MIGRATION_BARCODE);
         lastName = getIntent().getStringExtra(EXTRA_MIGRATION_LASTNAME);
+        restoreFormState(savedInstanceState);
 
         ActivityMemberVerificationBinding dataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_member_verification, null, false);
         setContentView(dataBinding.getRoot());
@@ -185,8 +203,14 @@
     private void populateUIWithData() {
         ((ButtonField)getFieldByKey(R.string.field_key_registered_home_club)).setValueWithCustomText(homeClubUuid, homeClubName);
         // A non-empty barcode from the intent wins; a null or empty extra falls back to the manual
-        // barcode held by barcodeUseCase.
-        String barCodeValue = TextUtils.isEmpty(barCode) ? barcodeUseCase.getManualUserBarcode() : barCode;
+        // barcode held by barcodeUseCase. A restored barcode is used as it stands, so a barcode the
+        // user cleared stays cleared.
+        String barCodeValue;
+        if (restoredFromState) {
+            barCodeValue = barCode != null ? barCode : "";
+        } else {
+            barCodeValue = TextUtils.isEmpty(barCode) ? barcodeUseCase.getManualUserBarcode() : barCode;
+        }
         setupBarcode(barCodeValue);
         // The last name is set only when one was supplied; otherwise the field keeps its default.
         if (!TextUtils.isEmpty(lastName)) {
@@ -196,6 +220,51 @@
 
     private void setupBarcode(String barcodeValue) {
         getFieldByKey(R.string.field_key_member_id).setValue(barcodeValue);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState below holds the uuid key, even when its
+        // value is null; anything else leaves the intent extras in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOMECLUB_UUID)) {
+            return;
+        }
+        homeClubName = savedInstanceState.getString(STATE_HOMECLUB_NAME);
+        homeClubUuid = savedInstanceState.getString(STATE_HOMECLUB_UUID);
+        barCode = savedInstanceState.getString(STATE_BARCODE);
+        lastName = savedInstanceState.getString(STATE_LASTNAME);
+        restoredFromState = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUuid = getFieldByKey(R.string.field_key_registered_home_club).getValue();
+        String currentName = resolveHomeClubName(currentUuid);
+        if (currentName == null) {
+            // The chosen club is not in local storage, so its name cannot be shown again; the
+            // prefilled club is kept instead so the label and the sent uuid stay in step.
+            currentUuid = homeClubUuid;
+            currentName = homeClubName;
+        }
+        outState.putString(STATE_HOMECLUB_UUID, currentUuid);
+        outState.putString(STATE_HOMECLUB_NAME, currentName);
+        outState.putString(STATE_BARCODE, getFieldByKey(R.string.field_key_member_id).getValue());
+        outState.putString(STATE_LASTNAME, getFieldByKey(R.string.field_key_last_name).getValue());
+    }
+
+    /**
+     * The prefilled club keeps its prefilled name; any other club is looked up in local storage.
+     * Returns null when no name can be found.
+     */
+    private String resolveHomeClubName(String uuid) {
+        if (TextUtils.equals(uuid, homeClubUuid)) {
+            return homeClubName;
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        Company company = new CompanyStorageDAO(this).getCompanyByUuid(uuid);
+        return company != null ? company.helper().getDetailedName() : null;
     }
 
     @Override
